The word book detail screen does not make clear what is left to do today. The day's figures, 今日待复习 and 今日已学, sit among long-term statistics, and the learner has to subtract the latter from 每日新词 to see how many new words remain. The learning mode tiles do not help either. Give today's work its own place on the screen, moving those two figures out of the statistics, and show on the new-word and review tiles how many words are still open. Counts must stay sensible when a book is nearly used up, over target, empty or paused.

The loaded screen builds its progress section from two rows of statistics. The first row holds 掌握率, 连续学习, 今日待复习 and 预计剩余, and the second holds 每日新词, 今日已学 and the reminder. Each is a bare value over a label, so a number that needs action today looks exactly like one that describes the whole life of the book. The figure a learner most wants, how many new words are still open today, is not there at all; it has to be worked out from two neighbouring cells.

The tiles have the same gap from the other side. ModeTile receives only the mode and a click handler, and the text it draws is mode.title, mode.subtitle and an optional mode.badge. Nothing about the book reaches it, so the review tile looks the same with 40 words due as with none. The data is already in hand where the tiles are created, because the same loop passes d to onLearn and onReview. What is missing is only the connection.

I want a separate card for today, placed directly after the progress card and before the memory distribution. That order goes from the book as a whole, to today, to the detail of how well words are remembered. I could keep the statistics as they are and only add a remaining cell, but that would make a crowded row worse and still mix two time scales. Moving 今日待复习 and 今日已学 into the new card keeps each of them in one place, and 每日新词 stays behind because it is a setting of the plan rather than a result of the day.

The central number is the count of new words left. The obvious formula is dailyTarget minus todayLearnedCount, but it is wrong at both ends. A keen learner who passes the target would see a negative number, and a book with three unlearned words cannot ask for fifteen more. So I take the smaller of the target's remainder and totalCount minus learnedCount, and floor the result at zero. That calculation lives in one small function because the card and the new-word tile both need it, and two copies would sooner or later disagree.

The card also needs a goal to measure against, and the raw target does not serve. If the book runs out of words before the target is met, a bar measured against dailyTarget can never fill and the day never looks finished. I define the goal as the words already learned today plus the words still open. For an ordinary day that is exactly the daily target. Near the end of a book it shrinks to what is reachable, and past the target it grows to match what was done.

Take a book with 800 words, 120 learned, a daily target of 20, 5 learned today and 12 due. At present the cells read 12, 20 and 5, and the learner does the subtraction. With the new card, the open new words are the smaller of 15 and 680, so 15, and the goal is 20. The card reads 5 / 20 词 with the bar at a quarter, 12 词 to review, and 还剩 27 词 in its heading. The new-word tile shows 15 and the review tile shows 12.

Now take a book of 300 words with 297 learned, the same target of 20, 5 learned today and nothing due. Today's cells show 20 and 5, which suggests 15 words to go when only three exist. The new calculation takes the smaller of 15 and 3, so the card shows 5 / 8 词 and 还剩 3 词. Once those three are learned, the counts become 300 and 8, nothing is left, the goal is still 8, the bar is full and the heading says 已完成. The goal does not jump while the learner works towards it, provided each word learned raises both learnedCount and todayLearnedCount, which is probably how the server counts but is worth checking.

A goal of zero needs its own treatment. It happens when nothing has been learned today and nothing new is open, for instance in an empty book or one whose words are all learned. Dividing zero by zero as floats gives NaN, which is no value to hand to a progress bar, and 0 / 0 词 tells nobody anything. In that case the row says 暂无新词 and no bar is drawn. If nothing is due either, the heading says 暂无任务, because calling an empty book's day complete would be a strange kind of praise.

A paused book is the other special case. Telling someone that 27 words are waiting, right after they chose to pause, works against the pause. The heading therefore says 已暂停 whatever the counts are, and the tiles show no open words. I still keep the two figures in the card, since they were readable on a paused book before and hiding them would lose information. The tiles remain tappable as they are now, because pausing has not blocked them here and this work is about showing counts, not about changing access.

Only two modes have a daily count to show. New words follow the target and review follows dueToday, while I see no figure for spelling or dictation among the ones this card works with, so those tiles report zero and look as they do today. I would rather show nothing there than borrow a number that belongs to another mode. I write the mapping as an exhaustive when over LearningMode, in keeping with the one that dispatches the callbacks, so that a new mode forces a decision about its count as well.

The tile itself should stay simple. It gets the open count as a plain number and draws an extra line under the subtitle only when that number is above zero, in the mode's own tint. I considered putting the count into the existing badge pill, but the badge comes from the mode and says something fixed about it, and replacing it would take away text that is shown now. An extra line leaves the pill alone and costs no height on tiles with nothing to report.

Some comments beside this code stop being true and have to follow. One describes the first row of statistics as four cells of a quarter each, and another says the second row has three cells of a third each; after the move they hold three and two. The tile's description says that all of its texts come from the mode, which no longer holds once the count is passed in. The Chinese summary of the screen lists its sections, so today's card belongs in it too.

No public signature changes. The screen takes the same callbacks with the same arguments, and each tile still leads to the callback it leads to now. What a user notices is that two figures have moved, one card is new, and two tiles can carry another line. The arithmetic relies on the count fields being plain integers, which the way they are printed suggests. It needs no new data from the view model either, so the figures are as fresh as the loaded detail itself.

Tests should pin the numbers rather than the layout. The cases I care about are the ordinary day with 15 open, the nearly finished book with 3 open and a goal of 8, and a learner at 25 against a target of 20, where nothing is open and the card reads 25 / 25 词. An empty book should show 暂无新词 and 暂无任务 without a bar, and a paused book should show 已暂停 with no count on any tile. A check that the spelling and dictation tiles never show an open count completes the set.

@@ -53,7 +53,7 @@
 import com.pelvalio.yoyowords.ui.theme.BrandColors
 
 /**
- * 单词本详情：进度与统计、记忆分布、全部单词 / 手动添加 / 搜索单词入口、四个学习模式、暂停 / 继续与删除。
+ * 单词本详情：进度与统计、今日任务、记忆分布、全部单词 / 手动添加 / 搜索单词入口、四个学习模式、暂停 / 继续与删除。
  * 右上角「编辑」跳编辑页；每个入口都把当前 [WordBookDetail] 交给对应回调。
  */
 @Composable
@@ -130,6 +130,8 @@
                 // The loaded detail is passed unchanged to every entry and mode callback below.
                 val d = current.detail
                 ProgressCard(d)
+                // Today's work sits apart from the long-term figures above it.
+                TodayCard(d)
                 MasteryCard(d)
                 Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(BrandColors.cardBg)) {
                     // Only this entry shows a value. The next two pass an empty string, which
@@ -146,7 +148,8 @@
                 // Tiles follow the declaration order of LearningMode. Each mode maps to exactly
                 // one callback, so a new mode needs its own branch here.
                 for (mode in LearningMode.entries) {
-                    ModeTile(mode) {
+                    // The tile gets only a number, so it needs to know nothing about the book.
+                    ModeTile(mode, wordsOpenToday(mode, d)) {
                         when (mode) {
                             LearningMode.NewWords -> onLearn(d)
                             LearningMode.Review -> onReview(d)
@@ -210,19 +213,17 @@
             color = BrandColors.brand,
             trackColor = BrandColors.lineSoft,
         )
-        // Four equal-width cells: each StatCell takes weight 1, so every cell gets a quarter of
-        // the row.
+        // Three equal-width cells: each StatCell takes weight 1, so every cell gets a third of
+        // the row. The figures for today are in TodayCard.
         Row(modifier = Modifier.fillMaxWidth()) {
             StatCell("掌握率", detail.masteryPercentText)
             StatCell("连续学习", "${detail.streakDays} 天")
-            StatCell("今日待复习", "${detail.dueToday}")
             StatCell("预计剩余", "${detail.estimatedDaysLeft} 天")
         }
-        // With three cells, each gets a third of the width, so these columns do not line up with
-        // the row above.
+        // With two cells, each gets half of the width, so these columns do not line up with the
+        // row above.
         Row(modifier = Modifier.fillMaxWidth()) {
             StatCell("每日新词", "${detail.dailyTarget}")
-            StatCell("今日已学", "${detail.todayLearnedCount}")
             // The reminder value goes through reminderDisplay, while the other cells format their
             // numbers inline.
             StatCell("学习提醒", reminderDisplay(detail.reminderTime))
@@ -239,6 +240,77 @@
         // textAlign centres a value that wraps onto more than one line within the narrow cell.
         Text(value, color = BrandColors.inkPrimary, fontSize = 16.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
         Text(label, color = BrandColors.inkMuted, fontSize = 12.sp)
+    }
+}
+
+/**
+ * New words still open today: what remains of the daily target, capped by the words the book has
+ * not taught yet. Learning more than the target gives zero, not a negative count.
+ */
+private fun newWordsLeft(detail: WordBookDetail): Int =
+    minOf(detail.dailyTarget - detail.todayLearnedCount, detail.totalCount - detail.learnedCount).coerceAtLeast(0)
+
+/**
+ * Words a mode still has open today, or zero when there is nothing to report. Spelling and
+ * dictation have no daily count, and a paused book asks for nothing.
+ */
+private fun wordsOpenToday(mode: LearningMode, detail: WordBookDetail): Int {
+    if (detail.status == WordBookStatus.Paused) return 0
+    return when (mode) {
+        LearningMode.NewWords -> newWordsLeft(detail)
+        LearningMode.Review -> detail.dueToday
+        LearningMode.Spelling, LearningMode.Dictation -> 0
+    }
+}
+
+/**
+ * Today's work: new words learned against today's goal, then the words due for review. The heading
+ * sums up what is left; a paused book keeps its figures but is marked as paused there.
+ */
+@Composable
+private fun TodayCard(detail: WordBookDetail) {
+    val newLeft = newWordsLeft(detail)
+    // Learned plus still open, not the raw target, so the goal stays reachable when the book is
+    // about to run out of new words.
+    val goal = detail.todayLearnedCount + newLeft
+    val left = newLeft + detail.dueToday
+    // The first match wins, so a paused book never reports words left.
+    val summary = when {
+        detail.status == WordBookStatus.Paused -> "已暂停"
+        left > 0 -> "还剩 $left 词"
+        goal > 0 -> "已完成"
+        else -> "暂无任务"
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(BrandColors.cardBg).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("今日任务", color = BrandColors.inkSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            Text(summary, color = BrandColors.brand, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+        TodayRow("新词", if (goal > 0) "${detail.todayLearnedCount} / $goal 词" else "暂无新词")
+        // Without a goal there is nothing to measure, and the division would yield NaN.
+        if (goal > 0) {
+            LinearProgressIndicator(
+                progress = { detail.todayLearnedCount.toFloat() / goal },
+                modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
+                color = BrandColors.brand,
+                trackColor = BrandColors.lineSoft,
+            )
+        }
+        TodayRow("待复习", "${detail.dueToday} 词")
+    }
+}
+
+/**
+ * One line of TodayCard, with the label at the start and the value at the end.
+ */
+@Composable
+private fun TodayRow(label: String, value: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = BrandColors.inkPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        Text(value, color = BrandColors.inkSecondary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -296,10 +368,11 @@
 }
 
 /**
- * Colours, icon, texts and badge all come from the mode, so the tile needs no per-mode branching.
- */
-@Composable
-private fun ModeTile(mode: LearningMode, onClick: () -> Unit) {
+ * Colours, icon, title, subtitle and badge all come from the mode, so the tile needs no per-mode
+ * branching. openToday is the number of words the mode still has open today.
+ */
+@Composable
+private fun ModeTile(mode: LearningMode, openToday: Int, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -318,6 +391,10 @@
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(mode.title, color = BrandColors.inkPrimary, fontSize = 16.sp, fontWeight = FontWeight.Black)
             Text(mode.subtitle, color = BrandColors.inkMuted, fontSize = 13.sp)
+            // Zero draws nothing, so a tile with no open words keeps its two lines.
+            if (openToday > 0) {
+                Text("今日还剩 $openToday 词", color = mode.tint, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
         }
         // The pill is drawn only for modes with a badge, using the mode's tile and tint colours.
         mode.badge?.let { badge ->
